In the report preview, a report without pictures still gets a picture row on its card, leaving a blank gap under reports that are only text. Cards for reports with no pictures should reserve no picture space; cards with pictures should look as they do now.

An image entry has every "$" turned into "#" and is then split on "#". Java's split returns one element, the empty string, when its input is empty, so an entry with no picture at all passes the split.length == 1 test and that empty string goes into strurl as if it were an image. When the card is filled, a list of size 1 makes rl_item_one_ VISIBLE and the other two rows INVISIBLE. The card therefore shows a picture row with probably nothing in it. An entry made only of separators behaves differently: split drops the trailing empty strings, gives zero elements, and the list is empty. The comment above the visibility chain says that such a list leaves all three rows as they were inflated, so their state depends on the layout file.

Both cases mean the same thing, so I want them to arrive as the same thing: an empty list. The single-segment branch adds its segment only when it has some length, and the chain gains a first case for size 0. That case uses GONE, not the INVISIBLE used for unmatched rows, because an INVISIBLE row still takes up space and the gap is exactly what should go. I could test for an empty string where the rows are chosen, but then a list of size 1 would sometimes mean one picture and sometimes none. Leaving the unmatched rows INVISIBLE when there are pictures keeps those cards laid out as they are today.

For an empty entry, the present lines give a list holding one empty string and rl_item_one_ VISIBLE; the new ones give an empty list and all three rows GONE. For "$", the list is empty both before and after, but the rows go from their inflated state to GONE. For "A" or "A#", the list is still [A] and the first row is still the visible one. Text that is not empty but cannot be decoded still counts as a picture, which I leave alone, since it points to a damaged image and not to a report without one.

JurorReportActivity opens this screen, and nothing about how it does so has to change. A test should pin an empty entry and a separator-only entry to three GONE rows, and a single picture to VISIBLE, INVISIBLE, INVISIBLE. It should also mix a report without pictures between two that have them, to show that each card still gets its own images. How far the card shrinks depends on how item_grandjury_ places its other views around these rows, so that layout still has to be checked on a device.

@@ -87,9 +87,13 @@
 			// below test startsWith("#").
 			String replace = image_.replace("$", "#");
 			String[] split = replace.split("#");
-			// A single segment, as from "A" or "A#", is used as it is.
+			// A single segment, as from "A" or "A#", is used as it is. An empty entry also splits
+			// to one segment, but an empty one, so its list stays empty, just as it does for an
+			// entry made only of separators.
 			if (split.length == 1) {
-				strurl.add(split[0]);
+				if (split[0].length() > 0) {
+					strurl.add(split[0]);
+				}
 			} else if (split.length == 2) {
 				// This is the last character of the entry. "#B#" splits to ["", "B"] and keeps
 				// only B, while "A#B" keeps B and then A.
@@ -158,9 +162,13 @@
 			tv_content_by_.setText(_content[i]);
 
 			// Only the row that matches the image count is shown. The other rows are INVISIBLE, so
-			// they still take up space, and a list with no images leaves all three rows as they
-			// were inflated.
-			if (arrayList.size() == 1) {
+			// they still take up space. A report with no images has all three rows GONE, so its
+			// card reserves no room for pictures.
+			if (arrayList.size() == 0) {
+				rl_item_one_.setVisibility(View.GONE);
+				rl_item_two_.setVisibility(View.GONE);
+				rl_item_three_.setVisibility(View.GONE);
+			} else if (arrayList.size() == 1) {
 				rl_item_one_.setVisibility(View.VISIBLE);
 				rl_item_two_.setVisibility(View.INVISIBLE);
 				rl_item_three_.setVisibility(View.INVISIBLE);
